A login answer's token is only checked for presence. If "token" is JSON null, details come back with a null token, and callers then log in with it. If it is an object or array, Gson throws instead of returning null. Callers also cannot read the token alone. Details should be returned only with a usable, non-empty string token, and a public parseToken should return that token or null.

Today parseUserDetailsV2 finds the data object, asks parseUser for the user and then requires only `data.has("token")` before letting Gson read the whole data object into the class for the user's type. `has` is true for any value under the key, including JSON null. So an answer whose data is {"token": null, "user": {...}} passes the check. Gson then builds a details object whose getToken() is null. The login flow turns the result straight into LoggedIn(loginDetails.getToken()), so a null token reaches the session. If the token is an object or an array, Gson's string handling cannot read it and fromJson throws JsonSyntaxException. That breaks the file's own promise that each parser returns null when a part it needs is missing. Separately, a caller that only wants the token has to parse the full details.

I want the token rule in one place, so I am adding a public static parseToken beside parseUser and parseCountryList. It uses the same private data helper and returns the token only when it is a JSON string primitive that is not empty; otherwise it returns null. parseUserDetailsV2 then replaces its `has` check with `parseToken(response) == null`. The rule it enforces then matches what parseToken exposes. I could instead catch JsonSyntaxException around fromJson. That would hide failures in other fields too, and it would still let a JSON null token through. Checking the token up front is narrower and says exactly what a usable token is.

Edge cases follow from JsonObject.get. A key mapped to JSON null gives JsonNull, whose isJsonPrimitive() is false, so it is rejected. A missing key is caught by the `has` test first. An empty string is rejected by isEmpty. A numeric token is a primitive but not a string, so it is now rejected too. Gson would have read it as text before. I accept that, because the task asks for a string token. parseUser and parseCountryList are untouched. The comment that data is non-null after parseUser stays true, and I extend it to say why the token check is stricter. The doc on parseUserDetailsV2 changes from "a token" to "a usable token". Callers already see null from parseUserDetailsV2 when the user or token is missing, so they probably handle null already. The view models should still be checked for that.

Take two examples. With data {"token": null, "user": {"id": 5, "type": <student code>}}, the present lines return a StudentLoginDetails whose getToken() is null. The new lines return null. With data {"token": {"v": 1}, "user": {...}}, the present lines throw JsonSyntaxException from fromJson. The new lines return null without reaching Gson. With {"token": "abc", "user": {...}}, both return the typed details with token "abc", and parseToken returns "abc".

Tests should pin parseToken to "abc" for a string token, and to null for a JSON null, "", a number, an object, a missing key and a missing data object. They should also pin parseUserDetailsV2 to null for the null and object token cases, with a valid user present.

@@ -88,19 +88,31 @@
         return new Gson().fromJson(data.get("user"), User.class);
     }
 
+    /** The answer's session token, or null when it has no token that is a non-empty string. */
+    public static String parseToken(JsonObject response) {
+        JsonObject data = data(response);
+        if (data == null || !data.has("token")) return null;
+        JsonElement token = data.get("token");
+        // A JSON null, a number, an object or an array is no usable token.
+        if (!token.isJsonPrimitive() || !token.getAsJsonPrimitive().isString()) return null;
+        String value = token.getAsString();
+        return value.isEmpty() ? null : value;
+    }
+
     public static JsonArray parseCountryList(JsonObject response) {
         JsonObject data = data(response);
         if (data == null || !data.has("countryList") || !data.get("countryList").isJsonArray()) return null;
         return data.getAsJsonArray("countryList");
     }
 
-    /** The login details in the class of the user's type, or null without a token and user. */
+    /** The login details in the class of the user's type, or null without a usable token and a user. */
     public static UserLoginDetails parseUserDetailsV2(JsonObject response) {
         JsonObject data = data(response);
         User user = parseUser(response);
         // data is non-null here, because parseUser already returned null when the data object was
-        // missing.
-        if (user == null || !data.has("token")) return null;
+        // missing. parseToken also rejects a token that is JSON null, empty or not a string, which
+        // Gson would otherwise read as a null token or fail on.
+        if (user == null || parseToken(response) == null) return null;
         // Unknown type codes fall back to the base class, which still carries the token and the
         // user.
         Class<? extends UserLoginDetails> type = UserLoginDetails.class;
